Every resume of the home screen starts a fresh fetch of the VIP info and the VIP management page, even if the previous fetch is still under way. If the earlier response arrives last, it overwrites the newer data, and the screen shows an outdated membership state until another refresh. A late response from an older refresh must never replace data from a newer one.

Each resume of the bound owner calls refreshVipState, which launches two requests in the given scope. When one succeeds, the transform step takes it.body.data and hands it straight to emitState, for vipInfo and vipManagementPage alike. Nothing there asks which refresh the response belongs to, so the flow ends up with whichever response arrives last, not whichever was requested last. Leaving the screen and coming back on a slow connection is enough to have two refreshes in flight at once.

Suppose refresh 1 starts before the user buys a membership and refresh 2 starts after returning. If refresh 2 answers first with the member data and refresh 1 then answers with the old data, vipInfo goes to the member value and falls back to the non-member one. I want each refresh to carry a number and each flow to remember the number of the refresh its data came from. In the same sequence, refresh 2 passes because 2 is at least 0 and sets the mark to 2; refresh 1 then compares 1 with 2 and is not published.

The obvious alternative is to cancel the earlier request when a new one starts. I prefer not to, because the newer request may fail. With cancellation the older, perfectly good answer would be lost, and a flow that is still null would stay null. With numbers, a failed refresh 2 never moves the mark, so a late success from refresh 1 compares 1 with 0 and is still published, as it is today. Only a success that really is superseded gets dropped.

The two flows need separate marks, since the requests finish independently. With a single mark, a management page from refresh 2 would block VIP info from refresh 1 even when the VIP info request of refresh 2 had failed. The comparison has to be "at least" and not "greater than": if a request flow emits more than one response, the later ones of the same refresh must still get through. Plain Int properties are enough as long as refreshes and their responses run on one thread. The use case is constructed for a home view model, so the scope is probably a main-thread one, but that still has to be checked. The success log stays where it is, so it reports that a response came in, not that it was published.

The header says every success is published, and the comment on getVipManagementPage promises the last successfully fetched page; neither holds for a superseded response, so both need rewording. A test should hold back the first of two refreshes, let the second succeed, then release the first, and expect the second value to remain in both flows. A second case should fail the newer request and expect the older late success to be published. A third should mix the outcomes, so that only one of the two newer requests succeeds, to pin down that the marks are independent.

@@ -2,8 +2,9 @@
  * Keeps the latest VIP info and VIP management page in two state flows that start as null, and
  * refreshes both from the home API. Once bindLifecycle is called, each resume of the owner calls
  * refreshVipState, which launches two independent requests in the given scope. A success response
- * publishes its body data into the matching flow through emitState. An error response is only
- * logged, so the previous value stays in place. Callers read the results through getVipInfo2 and
+ * publishes its body data into the matching flow through emitState, unless that flow already holds
+ * data from a later refresh. An error response is only logged, so the previous value stays in
+ * place. Callers read the results through getVipInfo2 and
  * getVipManagementPage.
  */
 package com.zebra.pedia.home.hd.usecase
@@ -38,6 +39,18 @@
 
     private val vipManagementPage: StateFlow<VipManagementPageVO?> = MutableStateFlow(null)
 
+    /**
+     * Number of the most recently started refresh; the first one is 1.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Numbers of the refreshes that the current values came from, 0 before any success. They are
+     * kept apart because the two requests succeed or fail independently.
+     */
+    private var vipInfoRefresh = 0
+    private var vipManagementPageRefresh = 0
+
     class UseCaseBizTag : TagProvider {
 
         override fun getTag(): String = "HomeVipInfoUseCase"
@@ -58,6 +71,9 @@
      * Both requests are launched without waiting for each other, so either flow may update first.
      */
     override fun refreshVipState(coroutineScope: CoroutineScope) {
+        // Refreshes can overlap, so each response is matched to the refresh that requested it.
+        val refresh = ++latestRefresh
+
         // get vip info
         HomeHDApi.INSTANCE.service
             .getVipInfo()
@@ -65,7 +81,11 @@
                 if (it is ZResponse.Success) {
                     val ret = it.body.data
                     logTree.i("refresh success")
-                    emitState(vipInfo, ret)
+                    // A late response must not replace data from a newer refresh.
+                    if (refresh >= vipInfoRefresh) {
+                        vipInfoRefresh = refresh
+                        emitState(vipInfo, ret)
+                    }
                 }
                 // The response is passed on unchanged so the error-logging step still receives it;
                 // responses that are neither Success nor ErrorBase pass through both steps with no
@@ -86,7 +106,10 @@
                 if (it is ZResponse.Success) {
                     val ret = it.body.data
                     logTree.i("getVipManagementPage success")
-                    emitState(vipManagementPage, ret)
+                    if (refresh >= vipManagementPageRefresh) {
+                        vipManagementPageRefresh = refresh
+                        emitState(vipManagementPage, ret)
+                    }
                 }
                 emit(it)
             }
@@ -100,7 +123,7 @@
     }
 
     /**
-     * Holds the last successfully fetched page, or null before any success.
+     * Holds the page from the newest refresh that succeeded, or null before any success.
      */
     override fun getVipManagementPage(): StateFlow<VipManagementPageVO?> {
         return vipManagementPage
